A LINE login attempt starts a performance measurement on the event tracker as soon as it is requested, but nothing here ends that measurement when the attempt goes nowhere. If a token is missing, the login call fails, or the caller cancels, the measurement stays open until the next login clears it, so an abandoned attempt can pass for a very slow one. An attempt that ends without a login should drop its own measurement. Successful logins must be measured as they are today, and a stale attempt must never discard the measurement of a newer one.

Today doLineLogin calls clearAuthenticationEvents, starts the LINE performance event and then goes on to read the tokens and build the result. The event is therefore already running before anything is known about the credential. The only place that takes "AuthenticationLoginLine" off the tracker is clearAuthenticationEvents, which runs at the start of the next LINE attempt. Between those two moments, an attempt that failed looks exactly like one that is still in progress.

The header says that missing tokens come back as a failed Single carrying InvalidCredential, so every outcome passes through the returned stream. That makes the stream the right place to react. Handling each failing branch separately would cover the token checks but miss a rejected login request and a caller who leaves the screen. Wrapping the whole result once covers all of them, and the token handling can stay as it is.

I considered starting the event only after the tokens have been checked. That helps with missing tokens alone, and it shifts the moment at which the measurement begins. Keeping the start where it is, inside the doLogin call, means that successful logins are timed from the same point as now. So doLogin casts the credential, clears the earlier events, starts the event and wraps what doLineLogin returns. The cast still comes first, so a credential of the wrong type fails before the tracker is touched.

The obvious wrapper is doOnError plus doOnDispose, both removing the event by name, but that is not safe by itself. In RxJava 2 the doOnDispose action of a Single can still run when dispose arrives after a success, because success does not disarm it. Whether that happens depends on the operators the caller puts downstream. The successful login's event would then vanish before anyone had stopped it. The events are also addressed by name, so a late disposal of an old attempt would remove the event of a newer one.

Both problems come down to knowing whose event is on the tracker. I keep the current event object in an AtomicReference and let an attempt remove the event only if it can swap its own object for null. Success performs the same swap without removing anything, which disarms a later dispose. Error and dispose may both arrive, but only the first one wins the swap. I prefer this to a flag per attempt, since a flag would not stop an older attempt from discarding a newer one's event.

Take a credential whose access token is an empty string. Under the present lines the event starts, the subscriber gets InvalidCredential, and the event stays on the tracker. Under the new lines the event starts in the same way, and when the Single is subscribed the error reaches doOnError, which calls removeEvent("AuthenticationLoginLine") before the subscriber sees the same exception. Now take attempt A still waiting while the user starts attempt B on the same backend. The reference holds B's event, so disposing A finds a different object, its swap fails and B keeps its measurement.

Some limits are worth stating. The removal happens when the returned Single ends, so a caller that never subscribes still leaves the event open. Subscribing a second time to the same Single after a failure does not start a new event; a fresh measurement needs a fresh doLogin call. The callbacks run on whichever thread delivers the signal, so it still has to be checked that the tracker tolerates removeEvent off the main thread. Code elsewhere probably stops the event after a successful login, and if it also stops it on failure, it will now find nothing there. That needs a look too.

The reference is a property in the class body and not a constructor parameter, because the generated Dagger factory builds this class with exactly the resolver, the repository and the tracker. The binding to LoginBackend is unaffected as well. The event name is now needed in two places, so it becomes a private constant shared by the clearing and the discarding. I take it that this is the name the started event registers under, as the clearing code implies, and that is worth confirming in the event class.

Tests should use a mocked tracker and a SingleSubject as the repository's answer. Since clearing already removes the LINE event once, they should count calls: two removals for a missing token, a failed request or a disposal while waiting, and one for a success, even if dispose follows. Another case should start two attempts, dispose the first, and check that no removal follows the second start. The exception delivered on failure should be asserted to be the same instance the source emitted.

@@ -3,7 +3,9 @@
  * language to LoginRepository.loginWithLine. Before checking the tokens, it clears earlier
  * authentication events and starts a LINE performance event on the EventTracker. Missing tokens
  * come back as a failed Single carrying InvalidCredential rather than a thrown exception, so
- * callers handle both outcomes through the same stream.
+ * callers handle both outcomes through the same stream. An attempt that fails or is disposed of
+ * before it finishes takes its LINE performance event off the EventTracker again; only a
+ * successful login leaves the event there.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin.line
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -29,6 +32,12 @@
 ) : LoginBackend {
 
     /**
+     * The event of the latest attempt, or null once that attempt has ended. Events are removed by
+     * name, so this is what keeps an older attempt from discarding the event of a newer one.
+     */
+    private val measuredEvent = AtomicReference<LoginLinePerformanceInstanaEvent?>(null)
+
+    /**
      * Callers must check this before doLogin, because doLogin casts the credential to
      * LineCredential and any other type fails with ClassCastException.
      */
@@ -36,13 +45,34 @@
         return credential.type == LineCredential.TYPE
     }
 
-    override fun doLogin(credential: Credential): Single<LoginEntity> =
-        doLineLogin(credential as LineCredential)
+    override fun doLogin(credential: Credential): Single<LoginEntity> {
+        val lineCredential = credential as LineCredential
+        clearAuthenticationEvents()
+
+        val event = LoginLinePerformanceInstanaEvent()
+        measuredEvent.set(event)
+        eventTracker.startEvent(event)
+
+        return discardEventUnlessLoggedIn(doLineLogin(lineCredential), event)
+    }
+
+    // A dispose can still arrive after a success, so success gives up the claim on the event.
+    private fun discardEventUnlessLoggedIn(
+        login: Single<LoginEntity>,
+        event: LoginLinePerformanceInstanaEvent,
+    ): Single<LoginEntity> =
+        login
+            .doOnSuccess { measuredEvent.compareAndSet(event, null) }
+            .doOnError { discardEvent(event) }
+            .doOnDispose { discardEvent(event) }
+
+    private fun discardEvent(event: LoginLinePerformanceInstanaEvent) {
+        if (measuredEvent.compareAndSet(event, null)) {
+            eventTracker.removeEvent(LINE_LOGIN_EVENT)
+        }
+    }
 
     private fun doLineLogin(credential: LineCredential): Single<LoginEntity> {
-        clearAuthenticationEvents()
-        eventTracker.startEvent(LoginLinePerformanceInstanaEvent())
-
         Timber.d("LINE credentials received: type %s", credential.type)
         val accessToken = credential.getAccessToken()
         val idToken = credential.getIdToken()
@@ -70,9 +100,13 @@
         eventTracker.removeEvent("AuthenticationLoginEmail")
         eventTracker.removeEvent("AuthenticationLoginFacebook")
         eventTracker.removeEvent("AuthenticationLoginGoogle")
-        eventTracker.removeEvent("AuthenticationLoginLine")
+        eventTracker.removeEvent(LINE_LOGIN_EVENT)
         eventTracker.removeEvent("AuthenticationLoginKakao")
         eventTracker.removeEvent("AuthenticationRegistrationEmail")
         eventTracker.stopEvent("AuthenticationLoginMicrosoft")
     }
+
+    private companion object {
+        const val LINE_LOGIN_EVENT = "AuthenticationLoginLine"
+    }
 }
